After an emoji finishes downloading, the detail screen decodes the whole image into a bitmap and writes it out through FileUtil.saveFile on the main thread. For large images this freezes the screen and can trigger an "app not responding" dialog. The full-size bitmap also stays in memory until the garbage collector frees it. The save step should run without blocking the UI. It should release the decoded image once it is written. A save-failure message should appear only while the screen is still open. Other behaviour stays as it is: permission handling, the silent skip for undecodable files, and the failure text.

When the presenter reports a finished download, `downloadFinish` receives the output path. It calls `BitmapFactory.decodeFile` on it and, if that gives a bitmap, passes the bitmap to `FileUtil.saveFile(this, bmp)`. If that throws an `IOException`, it shows "保存失败" and logs the error. The presenter calls back through the view interface, so this most likely happens on the main thread. Decoding a full-resolution image and re-encoding it to storage are both slow, and here they run right where the UI draws and handles input.

The cost follows directly from how the image is decoded. No options are passed, so `decodeFile` builds a full-size ARGB_8888 bitmap. A 4000×3000 picture needs 4000 × 3000 × 4 = 48,000,000 bytes, and the main thread has to fill all of it. Then `FileUtil.saveFile` compresses and writes it, which probably touches disk or the media store. Today the screen freezes for that whole stretch. For the largest images that can reach the system's input-dispatch timeout. After the save, nothing ever recycles `bmp`, so those 48 MB stay allocated until a later collection.

I want the decode and the save to leave the main thread, and only the user-facing result to come back to it. The activity already has the result path as a plain string, so the work is easy to hand off. I will add a single-thread `ExecutorService` as a field, created with `Executors.newSingleThreadExecutor()`. `downloadFinish` then only logs the path and queues a task that calls a new private method, `saveDownloadedImage`. That method does what the old body did: decode, return quietly on a null bitmap, call `FileUtil.saveFile(this, bmp)`, and on `IOException` report "保存失败" and log the same line as before.

I prefer one thread to a raw `new Thread` for each download or a shared pool, for two reasons. First, the user can tap the download button twice, and each granted permission result calls `mPresenter.downloadEmoji(content)` again. With a single worker, two finished downloads are decoded and saved one after the other, never side by side. That keeps at most one full-size bitmap alive at a time. Second, an executor owned by the activity is easy to shut down in `onDestroy`, and a throwaway thread is not. I also considered `AsyncTask`, but it is deprecated and adds nothing over a plain executor.

The failure message now comes from a worker thread, so it has to go back to the UI thread before `showMessage` is called. A small helper, `postMessage`, wraps it in `runOnUiThread`. Inside, it checks `isFinishing()` and `isDestroyed()` and drops the message if the activity is already going away. A save can outlast the screen when the user presses back right after tapping download. Without that check the helper would try to show a message on a dead activity. With it, the file is still written and the notice is simply dropped.

To release memory, `saveDownloadedImage` calls `bmp.recycle()` in a `finally` block once `FileUtil.saveFile` has returned or thrown. `saveFile` declares `IOException`, so it is synchronous and has finished with the bitmap when control comes back. Recycling at that point is therefore probably safe, though I still have to check that `FileUtil` keeps no reference to the bitmap. For the 4000×3000 example, the 48 MB buffer is freed as soon as the write is done instead of whenever the collector gets to it.

`onDestroy` needs one more line. After `mPresenter.dropView()`, it calls `saveExecutor.shutdown()`. I use `shutdown` rather than `shutdownNow` on purpose. A save already in progress should finish writing the file the user asked for, because cutting it off could leave a half-written image. `shutdown` refuses new tasks but lets queued and running ones complete. The worker thread then ends by itself, and the executor does not keep the activity alive longer than the saves already queued or running. I will extend the existing comment above `dropView` to say this.

Refusing new tasks creates an edge case. If `downloadFinish` were called after `onDestroy`, `execute` would throw `RejectedExecutionException` and crash the app. The comment in `onDestroy` says that after `dropView` the presenter skips its view callbacks, so this should not happen. Still, a late callback costs little to handle. `downloadFinish` checks `saveExecutor.isShutdown()` first and logs and returns in that case, so a stray callback cannot take the app down.

I am keeping several things exactly as they are. An undecodable file still produces no save and no message, the same as the current `bmp != null` branch. I will carry that over as an early return with the same comment. The failure text stays "保存失败", and the log line keeps the same wording. Permission handling in `onClick`, the `content` field and the presenter wiring in `onCreate` are untouched. The header comment at the top of the class describes the decode-and-save flow, so it gains a note that this now happens on a background thread.

There is one assumption I need to check. `FileUtil.saveFile` is now called from a worker thread with the activity as context. That is fine if it only writes files or inserts into the media store, which is probably all it does. If it shows a toast itself, that call would have to move back onto the UI thread. Passing `this` instead of the application context keeps the call the same as today.

For a normal emoji, say 240×240, the user sees no difference except that the UI stays responsive: the file is decoded, saved and recycled. For a large photo, today the main thread is blocked for the whole decode and compress. Afterwards it only queues a task, and the same work happens on the worker thread. A corrupt download still does nothing visible, and a failed write still shows "保存失败" if the screen is still open.

A test should pin down four things. `downloadFinish` returns without blocking the calling thread. A valid image still reaches `FileUtil.saveFile` exactly once. An undecodable path produces no save and no message. If `saveFile` throws, "保存失败" is shown only while the activity is alive. Two further cases are worth covering. If `downloadFinish` is called after `onDestroy`, there should be no exception. If two downloads finish back to back, the saves should run in order and both files should be written.

@@ -1,9 +1,9 @@
 /*
  * Shows one image whose URL comes from the "content" extra and, on download, asks for
  * storage-write permission, has the presenter fetch that URL into app files, then decodes the
- * result and hands it to FileUtil.saveFile. The activity creates DetailActivityPresenter, attaches
- * itself in onCreate and detaches in onDestroy. The presenter calls back through showLoading,
- * cancelLoading, showMessage and downloadFinish.
+ * result and hands it to FileUtil.saveFile on a background thread. The activity creates
+ * DetailActivityPresenter, attaches itself in onCreate and detaches in onDestroy. The presenter
+ * calls back through showLoading, cancelLoading, showMessage and downloadFinish.
  */
 package com.sylario.biaoqingbao.view.activity.preview;
 
@@ -27,6 +27,8 @@
 import com.viterbibi.module_common.utils.PermissionManager;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailActivity extends BaseActivity implements DetailActivityContract.View {
     @BindView(R.id.iv_icon)
@@ -38,6 +40,12 @@
      * stays null when the extra is absent.
      */
     private String content = null;
+    /**
+     * Decoding the downloaded file and writing it out can take long for big images, so it runs
+     * here instead of on the main thread. A single thread keeps saves in the order their
+     * downloads finished and never holds more than one decoded bitmap at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,10 @@
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy means a download that finishes later skips its view
-        // callbacks instead of reaching a finished activity.
+        // callbacks instead of reaching a finished activity. A save that is already running is
+        // allowed to finish writing its file; no new saves are accepted after this.
         mPresenter.dropView();
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -98,19 +108,55 @@
     }
 
     @Override
-    public void downloadFinish(String outputFilePath) {
+    public void downloadFinish(final String outputFilePath) {
         Log.d(TAG, "downloadFinish outputFilePath:" + outputFilePath);
+        if (saveExecutor.isShutdown()) {
+            // The activity is already destroyed; there is no thread left to save on.
+            Log.d(TAG, "downloadFinish after destroy, skip saving");
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveDownloadedImage(outputFilePath);
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Decodes the downloaded file and hands it to FileUtil.saveFile, then
+     * releases the decoded bitmap right away instead of leaving it to the garbage collector.
+     */
+    private void saveDownloadedImage(String outputFilePath) {
         // If the file does not decode as a bitmap, decodeFile returns null and nothing is saved or
         // shown.
         Bitmap bmp = BitmapFactory.decodeFile(outputFilePath);
-        if (bmp != null) {
-            try {
-                FileUtil.saveFile(this, bmp);
-            } catch (IOException e) {
-                showMessage("保存失败");
-                Log.d(TAG, "保存失败 error:" + e.getMessage() );
+        if (bmp == null) {
+            return;
+        }
+        try {
+            FileUtil.saveFile(this, bmp);
+        } catch (IOException e) {
+            postMessage("保存失败");
+            Log.d(TAG, "保存失败 error:" + e.getMessage() );
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Shows a message from the save thread on the main thread, unless the activity has gone away
+     * while the save was running.
+     */
+    private void postMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showMessage(message);
             }
-        }
-
+        });
     }
 }
